The success screen binding looks up the description text, the subtitle text and the image on every bind. It fails loudly when any of them is missing, yet it throws all three away once they are found. Only the header and the validate button are reachable afterwards. A screen that wants to set its texts or image at runtime has to search the view tree again for views the binding already holds. The binding should expose all five required views, so callers can use them directly. Nothing that callers use today should change.

Today the class keeps three fields: the root as a ConstraintLayout, the HeaderBinding built from the header layout, and the validate button. The private constructor also takes a descriptionTextView, a webImageView and a subtitleTextView. Its javadoc says plainly that no field holds them. The class comment says the same: it stores only the header and the validate button besides the root. So bind does all the work of finding these views and checking that they exist. The constructor then drops them on the floor.

That is an awkward gap for a success screen. The fragment that uses it probably wants to vary the description or subtitle text, or swap the image, depending on what succeeded. With the present class it would have to call findViewById on getRoot() with the same resource ids bind just used. That repeats the lookup and gives up the typed, non-null guarantee the binding was built to provide. The fix is to keep the references bind already has, as public final fields next to header and validateButton.

I could add getter methods instead. The existing public members are plain public final fields, though, so fields are the consistent choice. Callers then reach everything the same way, for example binding.header or binding.subtitleTextView. I name the new fields exactly as the constructor parameters are named: descriptionTextView, subtitleTextView and webImageView. They take the same @NonNull annotation and the view types the parameters already have, TextView and ImageView. Both types are already imported, so no import changes. I order the fields alphabetically, as binding classes usually are. The order has no effect on behaviour.

The constructor signature stays the same, so bind needs no change at all. It already passes the found views in the right positions. The constructor only gains three assignments. Its javadoc becomes false once those fields exist, so I replace it with a short note that every view bind finds is kept. The class comment's phrase "stores only the header and the validate button" also becomes wrong. I reword it to say that every checked view is stored. That comment is the first place a reader learns what the binding offers, so it matters.

Nothing that callers rely on moves. The fragment calls inflate(getLayoutInflater()) and getRoot(). Both behave exactly as before: the same layout, no parent, no attach, and the same root returned. The inflate test names the class and the layout. It only needs bind to succeed on the real layout, and bind's checks are untouched. The header and validateButton fields keep their names and types, so any code using them still compiles. The added fields are final, so they cannot be reassigned from outside. The views themselves stay mutable, as the button already is.

Here are two examples. First, the layout has all five views. Today bind returns a binding where binding.header and binding.validateButton are set, and binding.subtitleTextView does not exist, so writing it fails to compile. Afterwards the same layout gives a binding whose subtitleTextView is the very TextView found under subtitle_text_view. The other new fields behave the same way. Second, the layout lacks the view with id subtitle_text_view. Both before and after, bind stops at that check, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. No half-built binding ever exists, so the new fields are never null.

There are few edge cases, because bind already refuses to build the object unless all five views are present. The @NonNull on the new fields is therefore honest. The only subtle point is identity. The fields must hold the same objects bind found, not fresh lookups, and the constructor assignment makes sure of that.

A test should pin this down. It should inflate the layout and assert that descriptionTextView, subtitleTextView and webImageView are non-null. It should also assert that each is the same instance as getRoot().findViewById with the matching resource id. A second case should build a layout with one of them removed and check that the missing-view message still names that id. The existing inflate test keeps covering the plain inflate path.

@@ -2,8 +2,9 @@
  * Inflates and binds a success screen made of a header, two texts, an image and a validate button.
  * inflate loads its layout without attaching it, adds it to the parent on request and then calls
  * bind. bind checks five child views in order, builds a HeaderBinding from the header view, and
- * stores only the header and the validate button besides the root. The first absent view raises a
- * NullPointerException with its resource name.
+ * stores every one of them besides the root, so callers can fill the texts and the image without
+ * looking them up again. The first absent view raises a NullPointerException with its resource
+ * name.
  */
 package app.ui.binding;
 
@@ -27,21 +28,32 @@
 
   @NonNull private final ConstraintLayout rootView;
 
+  /** The text view found under description_text_view. */
+  @NonNull public final TextView descriptionTextView;
+
   @NonNull public final HeaderBinding header;
+
+  /** The text view found under subtitle_text_view. */
+  @NonNull public final TextView subtitleTextView;
 
   @NonNull public final MaterialButton validateButton;
 
+  /** The image view found under konnash_web_image_view. */
+  @NonNull public final ImageView webImageView;
+
   /**
-   * The description, image and subtitle views are passed in once bind has found them, but no field
-   * holds them.
+   * Every view is passed in once bind has found it, and each is kept in its own field.
    */
   private ManagementSuccessBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView descriptionTextView, @NonNull HeaderBinding header,
       @NonNull ImageView webImageView, @NonNull TextView subtitleTextView,
       @NonNull MaterialButton validateButton) {
     this.rootView = rootView;
+    this.descriptionTextView = descriptionTextView;
     this.header = header;
+    this.subtitleTextView = subtitleTextView;
     this.validateButton = validateButton;
+    this.webImageView = webImageView;
   }
 
   @NonNull
